The product detail view misbehaves when its product changes or goes away while the progress count runs. If a new product is set mid-count, the new view picks up the old count. Its bar and button show progress for a download it never started, and pressing its button starts a second loop next to the first. If the product is cleared with a null, the old view and button stay on screen, and pressing the button crashes. Each new product should start from a clean, idle state. A press with no product behind it should do nothing.

The count is driven by a Handler that posts message 1 to itself every 500 ms. Each tick adds 5 to the progress field and writes it to whatever circleProgressbar and startProductDetails currently point at. onClick sets progress to 0, sends the first message and disables the button. Nothing ever cancels a queued message. The only thing that ends the loop is progress reaching 100.

setData with a non-null product inflates a fresh layout and calls ButterKnife.inject, which points the bound fields at the new view's widgets. It does not touch the handler or progress. So any loop started for the previous product keeps running, and from its next tick on it draws onto the new view.

Take an example. Product A is pressed. The first tick runs at once and gives 5, and later ticks at 500, 1000, 1500 and 2000 ms bring it to 25. At that point setData(B) is called. Under the present lines, the tick at 2500 ms sets B's bar to 30 and relabels B's button "下载中", even though nothing was sent to Unity for B. B's button is a fresh, enabled widget. If the user presses it, progress drops to 0 and a second message 1 is queued next to the one still pending. Two chains then add 5 each, so the bar climbs by 10 every half second until one chain passes 100. The other chain stops on its next tick.

The same doubling can happen without a new product. performClick on a View calls the listener whether or not the view is enabled, so a programmatic press while the button is disabled also starts a second chain. The comment claiming the disabled button rules out a second loop is therefore only true for real taps.

The null case is separate. setData(null) keeps mContentView and its button, which is the documented behaviour and something the existing test relies on when it expects null content before any product. But it also clears productData. onClick builds the JSON payload from productData.getVer() and productData.getFile() before anything else. So pressing the still-visible button fails straight away. The comment at the top of onClick already admits this.

For the stale loop, I want one small private helper, stopProgress. It calls handler.removeMessages(1) and sets progress back to 0. setData calls it only on the non-null branch, just before inflating. A new view then starts idle, and no tick from the old product reaches it. onClick calls it in place of the bare progress = 0 before sending the first message, so a second press always restarts the count from 0 with exactly one chain.

I could instead tag each message with the view it belongs to and ignore stale ones in handleMessage. But removeMessages already does what is needed, with nothing new in the message format. I could also compare the view inside the handler, but the fields are rebound on every inflate, so there is nothing stable to compare against.

For the null product, onClick returns early with a log line and sends nothing to Unity. It leaves the button and progress alone. If a count from the earlier product is still running, it finishes on the old view as it does today. I keep setData(null) from stopping the count, because it does not replace the view and the documentation says the previous view is kept. The setData comment, the onClick comments and the summary at the top of the file, which says only onClick resets progress, all need to say this.

The happy path does not change. After setData(product) and one press, the first tick still gives 5. Two more ticks at 500 and 1000 ms give 15, and the count still reaches 100 on the 20th tick and re-enables the button. Pressing again after completion first clears an empty queue, then gives 5 on the first tick, as before. The Unity message text and its order of use are untouched. Under the new lines, the A/B example ends with B's bar at its freshly inflated state and B's button enabled with its layout text, until B is pressed.

A test should cover three things. First, press, advance the scheduler 1000 ms, call setData with a second product, advance a few seconds, and check that the new bar's progress field is still its initial value and that the new button is enabled. Second, press twice in a row via performClick and check that after 1000 ms the progress is 15, not 25. Third, call setData(product) then setData(null), press the kept button, and check that nothing throws and the progress field stays where it was.

@@ -3,8 +3,9 @@
  * timed progress count while it runs. setData inflates the layout, binds the views with
  * ButterKnife and fills them in from the product. A click sends the JSON payload to Unity,
  * disables the button and starts the Handler loop. That loop raises progress by 5 every 500 ms
- * until it reaches 100, then re-enables the button. The Handler reads the progress field, and
- * onClick resets it.
+ * until it reaches 100, then re-enables the button. The Handler reads the progress field. onClick
+ * and setData with a new product reset it and drop any tick still queued, so one loop runs at a time
+ * and a new view never shows an earlier product's count.
  */
 package com.evderen.artroncloudpic.factory;
 
@@ -65,14 +66,19 @@
 	}
 
 	/**
-	 * A null product changes the stored data but keeps the previous view. A non-null one inflates
-	 * and binds a new view.
+	 * A null product changes the stored data but keeps the previous view, and a count already
+	 * running on that view goes on to its end. A non-null one stops any running count, then
+	 * inflates and binds a new view whose progress starts from 0.
 	 */
 	public void setData(ProductData productData)
 	{
 		this.productData = productData;
 		if (productData != null)
 		{
+			// A count started for the previous product must not carry on into the new view: its
+			// ticks would show that product's progress under this one and re-enable a button that
+			// was never pressed.
+			stopProgress();
 			mContentView = LayoutInflater.from(context).inflate(R.layout.activity_product_details, null);
 			// Has to run after inflating and before the fields are used, because the fields stay
 			// null until it does.
@@ -138,6 +144,16 @@
 	}
 
 	/**
+	 * Drops any tick still queued and puts the count back to 0, so the next tick, if any, starts a
+	 * fresh count.
+	 */
+	private void stopProgress()
+	{
+		handler.removeMessages(1);
+		progress = 0;
+	}
+
+	/**
 	 * Returns null if setData has not yet received a product.
 	 */
 	public View getContent()
@@ -148,8 +164,14 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Uses productData, so a click before setData is given a product would fail here. For file
-		// "abc", zip is "abc.zip".
+		// setData(null) keeps the previous view and its button but clears the product the payload
+		// is built from, so a press then has nothing to download and is ignored.
+		if (productData == null)
+		{
+			Log.e("downZipData str", "no product to download");
+			return;
+		}
+		// For file "abc", zip is "abc.zip".
 		final String str = "{\"ver\" : \"" + productData.getVer() + "\","
 		        + "\"subpath\" : \"" + "" + "\","
 		        + "\"zip\" : \"" + productData.getFile() + ".zip" + "\","
@@ -161,14 +183,16 @@
 			Log.e("downZipData str", str);
 			UnityPlayer.UnitySendMessage("YuntuManager", "downZipData", str);
 			Log.e("downZipData str", "-----------" + str + "-------");
-			// Each download counts its progress from 0.
-			progress = 0;
+			// Each download counts its progress from 0. A tick still queued from an earlier press
+			// is dropped first, so only one loop runs even if this is called while the button is
+			// disabled, as performClick does.
+			stopProgress();
 			// The first tick runs at once and sets progress to 5. Each later tick comes 500 ms
 			// after the one before, so the count reaches 100 on the 20th tick, about 9.5 s after
 			// the click.
 			handler.sendEmptyMessage(1);
-			// Disabled so a second click can't start another loop while the count runs. It is
-			// re-enabled when progress reaches 100.
+			// Disabled so a second tap doesn't restart the count while it runs. It is re-enabled
+			// when progress reaches 100.
 			startProductDetails.setEnabled(false);
 			break;
 		}
